all() names each of the three registries twice, once to size the list and once to fill it, and its comment hard-codes the word counts, which go stale whenever a word is added. The target, effect, trigger order should be stated once and nothing else should change.

Right now all() sums TARGETS.size(), EFFECTS.size() and TRIGGERS.size() to size an ArrayList. It then calls addAll on the values of the same three maps, in the same order. The sizing already follows the maps as they are, so the result is right. The weakness is that the category order lives in two separate expressions that must be kept in step. The Javadoc also pins the total to "7 targets, 30 effects and 11 triggers ... 48 slots". That figure matches the static block today, but it silently becomes wrong the first time someone adds a word, and the comment in the static block invites exactly that.

I want one place that lists the registries in their listing order: a private constant holding the three maps, declared directly after them. all() then walks that list twice, summing sizes and copying values. I looked at a stream with flatMap instead. Two plain loops keep the exact-capacity ArrayList and match the imperative style of the rest of the class. Turning the three lookup or view methods into one generic helper would not help, because each is already a single line and callers depend on their separate typed signatures. The constant is typed as a list of Map<String, ? extends Word>, and List.of accepts the three typed maps against that target type. That works because all() already adds Target, Effect and Trigger values to a List<Word>. The constant must sit below the map initializers, or it would capture nulls, so its comment says so alongside the existing note about ordering.

Behaviour stays the same. With the current registrations, all() still allocates capacity 48. It returns the 7 targets first, then the 30 effects, then the 11 triggers, each group in registration order. The returned list is still a fresh ArrayList owned by the caller. If a 31st effect is registered, the old comment would still claim 48 while the list holds 49. The new comment states no number, so it cannot drift. No public signature changes, and targets(), effects() and triggers() are untouched.

A test should check that all().size() equals targets().size() + effects().size() + triggers().size(). It should check that the first element is the first registered target and the last element is the last registered trigger. It should also check that clearing the returned list leaves targets() unchanged.

@@ -86,6 +86,12 @@
   private static final Map<String, Effect> EFFECTS = new LinkedHashMap<>();
   private static final Map<String, Trigger> TRIGGERS = new LinkedHashMap<>();
   /**
+   * The registries in the order all() lists them: targets, effects, then triggers. It must stay
+   * below the three map initializers, or it would hold nulls.
+   */
+  private static final List<Map<String, ? extends Word>> BOOKS =
+      List.of(TARGETS, EFFECTS, TRIGGERS);
+  /**
    * Each word is filed under its own id(), so the id a word reports is the key used by
    * target(String).
    */
@@ -146,15 +152,18 @@
   }
 
   /**
-   * The list is sized to the exact total. With the 7 targets, 30 effects and 11 triggers
-   * registered below, that is 48 slots. The caller owns the list, and changing it leaves the
-   * registries untouched.
+   * The list is sized to the exact total across BOOKS, so it follows whatever the static block
+   * registers. The caller owns the list, and changing it leaves the registries untouched.
    */
   public static List<Word> all() {
-    List<Word> words = new ArrayList<>(TARGETS.size() + EFFECTS.size() + TRIGGERS.size());
-    words.addAll(TARGETS.values());
-    words.addAll(EFFECTS.values());
-    words.addAll(TRIGGERS.values());
+    int size = 0;
+    for (Map<String, ? extends Word> book : BOOKS) {
+      size += book.size();
+    }
+    List<Word> words = new ArrayList<>(size);
+    for (Map<String, ? extends Word> book : BOOKS) {
+      words.addAll(book.values());
+    }
     return words;
   }
 
